Signing in with Facebook only works when the person shares every profile field. If the email, last name, gender or birthday is missing from the profile reply, the login stops with no message, although email and last name are never used. If no profile comes back at all, the app crashes.

Login should go ahead whenever the Facebook id is known, posting any unshared first name, gender or birthday as empty. When the profile can't be read, the user should get a message and be able to tap and try again. A failed background profile lookup must not crash either.

The Facebook path has two Graph callbacks that receive a profile object, and both assume the object is present and complete. In `getUserProfile` the first statement is `object.toString()`, followed by a run of `getString` calls for the first name, last name, email, id, gender and birthday. Every one of those throws `JSONException` when the key is absent, and the catch only prints the stack trace. The call to `apiCallForFacebookLogin` sits at the end of that try block, so one missing field is enough to end the login.

Missing fields are ordinary here. Graph leaves a field out of the reply when the person has not granted it or has nothing stored for it. An account opened with a phone number may have no email, and gender and birthday are things people commonly keep to themselves. From the user's side the SDK login succeeds, a greeting may flash up, and then nothing happens.

Two of the fields that can stop the login are not even needed. `last_name` and `email` are read into locals, and the form body in `getParams` carries only `facebook_id`, `first_name`, `gender` and `newDate`. Reading them with `getString` therefore does harm and no good, so I drop those two reads. The Graph request still asks for them, and I leave its field list alone, since asking for a field that is then absent costs nothing.

Take a reply with id 1001, first name Mei, last name Tan, gender female and birthday 05/14/1990, but no email. At present the toast shows Mei, `getString("email")` throws, and no request reaches the server. With the new code the toast shows Mei and the POST carries 1001, Mei, female and 05/14/1990. If the reply holds only the id and the first name, the present code stops in the same way, while the new code posts 1001 and Mei with `gender` and `newDate` as empty strings.

The id is different, because without it there is nothing to log in with. I keep `getString("id")` for it, so its absence still throws, and I move it ahead of the greeting so a login that is about to fail does not first greet the user by name. It also means the existing try and catch keep a real job: the catch now ends the login visibly as well as printing the trace.

For the optional fields I want a small helper and not bare `optString`. On Android, `optString` turns an explicit JSON null into the text "null", which would then be posted as somebody's gender. Checking `isNull` first covers both an absent key and a JSON null, and returns an empty string for either. It must not return a Java null, because Volley encodes the values of the map from `getParams` and cannot encode a null.

There is a choice between leaving an unshared key out of the form and sending it empty. I prefer to send it empty, so the server keeps receiving the same four keys and only a value can be blank. Refusing the login on the client for a missing gender would be the other option, but a returning user is probably recognised by the id alone, and whether a profile is complete enough is a matter for the server. How the server treats a blank `gender` or `newDate` still has to be checked. A birthday that is present is passed on exactly as it arrives.

The second failure is harsher. When the Graph request itself fails, for example because the connection drops just after the SDK login, the SDK calls back with a null object. `object.toString()` then throws a `NullPointerException`, which the `JSONException` catch would not handle even if the call were inside the try. So the callback needs a check before its first use of the object, leading to the same visible failure as a missing id.

A message alone would not let the user recover. By that time the SDK already holds a current access token, and while it does, `LoginButton` acts as a logout button. A second tap would offer to log out and would not fetch the profile again. Calling `LoginManager.getInstance().logOut()` on failure clears the token locally, so the next tap starts a normal login. Fetching again with the held token would be an alternative, but that changes what a tap does for anyone who already has a token, which is more than this problem needs.

The failure toast uses `contextValues` and not `getActivity()`. The Graph reply can arrive after the fragment has been detached, when `getActivity()` returns null, and a failure handler should not introduce a crash of its own. The greeting keeps using `getActivity()` as it does now, but is skipped when there is no first name, so that an empty toast never appears.

`loadAccess` has the same null problem: its first statement inside the try is `object.getString("first_name")`, and a null object gets past the catch there too. It only reads values into locals, so a failed lookup can be logged and dropped. I do not want it to show the message or log out, because it probably runs alongside `getUserProfile` after a login, and two handlers reacting to one outage would show the toast twice or clear a token the other is still using. Its missing-field handling can stay, since printing a trace there stops nothing.

The public surface is untouched, so the registration screen that creates this fragment and the generated click bindings carry on as they are. Tests should pin down the complete profile, which must post the same four values as today, then a reply without email, one without gender and birthday, one with an explicit null gender, one without an id, and a null object. The last two must send no request, show the message and leave no current access token. A null object in `loadAccess` should simply return.

@@ -54,6 +54,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -291,8 +292,9 @@
     /**
      * Asks the Graph API for the current user with an explicit fields list, then copies the id,
      * first name, gender and birthday into the faceBook fields that apiCallForFacebookLogin posts.
-     * A field absent from the reply makes getString throw JSONException, which skips the server
-     * call and only prints the stack trace.
+     * Only the id is required: the user may withhold any other field, which is then posted as an
+     * empty string. A failed request or a reply without an id skips the server call and ends in
+     * onFacebookProfileFailed.
      */
     private void getUserProfile(AccessToken currentAccessToken) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -300,27 +302,36 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
 
+                // The SDK passes a null object when the Graph request itself failed, for example
+                // without a connection.
+                if (object == null) {
+                    Log.e(TAG_NAME, "getUserProfile() " + response.getError());
+                    onFacebookProfileFailed();
+                    return;
+                }
+
                 Log.d("TAG", object.toString());
 
                 try {
-                    Toast.makeText(getActivity(), object.getString("first_name"), Toast.LENGTH_SHORT).show();
-                    String first_name = object.getString("first_name");
-                    String last_name = object.getString("last_name");
-                    String email = object.getString("email");
+                    // Read first and with getString, because the login cannot go on without it.
                     String id = object.getString("id");
+                    String first_name = optionalProfileField(object, "first_name");
+                    if (!TextUtils.isEmpty(first_name)) {
+                        Toast.makeText(getActivity(), first_name, Toast.LENGTH_SHORT).show();
+                    }
                     String image_url = "https://graph.facebook.com/" + id + "/picture?type=normal";
                     // These fields must be set before the call below, because its getParams reads
                     // them when Volley builds the request body.
                     faceBookId = id;
                     faceBookUserName = first_name;
-                    faceBookGender = object.getString("gender");
-                    faceBookDob = object.getString("birthday");
+                    faceBookGender = optionalProfileField(object, "gender");
+                    faceBookDob = optionalProfileField(object, "birthday");
                     apiCallForFacebookLogin();
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    onFacebookProfileFailed();
                 }
             }
         });
@@ -331,6 +342,27 @@
         request.setParameters(parameters);
         // Returns at once; the callback above runs when the Graph response arrives.
         request.executeAsync();
+    }
+
+    /**
+     * Returns a profile field that the user may have withheld, or an empty string when the reply
+     * lacks it or holds a JSON null. It never returns null, because the value goes into a form
+     * body and Volley cannot encode a null there.
+     */
+    private String optionalProfileField(JSONObject profile, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return profile.isNull(name) ? "" : profile.optString(name);
+    }
+
+    /**
+     * Ends a Facebook login whose profile could not be read and tells the user so. The SDK token
+     * is dropped because fbLogin acts as a logout button while one is current, and the next tap
+     * has to start the login again.
+     */
+    private void onFacebookProfileFailed() {
+        LoginManager.getInstance().logOut();
+        // contextValues is used because the Graph reply can arrive after the fragment is detached.
+        Toast.makeText(contextValues, "Could not read your Facebook profile. Please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -497,6 +529,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
+                // All four keys are always sent; a field the user did not share goes as an empty
+                // string.
                 params.put("facebook_id", faceBookId);
                 params.put("first_name", faceBookUserName);
                 params.put("gender", faceBookGender);
@@ -780,13 +814,18 @@
 
     /**
      * Fetches the first and last name, email and id for the given token; the callback reads them
-     * into locals.
+     * into locals. A failed request is only logged, since getUserProfile reports login failures.
      */
     private void loadAccess(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // Null when the Graph request failed, as in getUserProfile.
+                if (object == null) {
+                    Log.e(TAG_NAME, "loadAccess() " + response.getError());
+                    return;
+                }
                 try {
                     String first_name = object.getString("first_name");
                     String last_name = object.getString("last_name");
